Misusing the live control binding fails with unhelpful errors. Asking to attach to a missing parent crashes on a bare null dereference after inflating. A root that is not a FrameLayout fails on a cast that never says the live control layout expects one. Both should fail with clear, descriptive messages.

The three-argument inflate always inflates the layout detached. Then, if attachToParent is true, it calls parent.addView(root). parent is @Nullable, so inflate(inflater, null, true) is allowed by the signature. Today that call does the whole inflation and then dies with a NullPointerException from addView. Nothing in that exception says the cause is the combination of arguments. In bind, the binding is built with a plain (FrameLayout) rootView cast once all five children are found. A wrong root type, such as a LinearLayout that happens to contain every child id, therefore surfaces as a runtime ClassCastException. That message is worded by the runtime and does not mention this binding.

For the first case I reject the invalid combination before inflating, with an IllegalArgumentException that names both arguments. Checking up front avoids wasted inflation and puts the failure where the mistake is. Relying on a null check around addView would only hide the problem. For the second case I keep ClassCastException as the exception type, since code catching it today should still work. I only replace the implicit cast failure with an explicit instanceof check that throws a message naming the expected and actual classes. The check stays after the five lookups, so a missing child is still reported first through the existing missingId path, exactly as now.

Examples: inflate(inflater, null, true) currently inflates R.layout.hu and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach the live control layout: attachToParent is true but parent is null") before inflating anything. bind on a LinearLayout root holding all five children currently throws the runtime's generic ClassCastException. With the change it throws ClassCastException("Root view of the live control layout must be a FrameLayout but was android.widget.LinearLayout").

Calls with attachToParent false, or with a non-null parent, behave as before, and so does every valid bind. The comment about the cast has to be reworded, because the failure now comes from the explicit check. Tests should cover the null-parent attach case, the wrong root type, and a root missing a child, which must still give the "Missing required view" message.

@@ -66,6 +66,10 @@
   @NonNull
   public static PlayerLayoutLiveControlViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the live control layout: attachToParent is true but parent is null");
+    }
     // The root is inflated detached so the view itself comes back; it joins the parent only
     // through the explicit addView below.
     View root = inflater.inflate(R.layout.hu, parent, false);
@@ -115,8 +119,13 @@
         break missingId;
       }
 
-      // Built only after all five lookups succeed; a root that is not a FrameLayout fails the cast
-      // here.
+      // Built only after all five lookups succeed; a root that is not a FrameLayout is rejected
+      // here with a message naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of the live control layout must be a FrameLayout but was "
+                + rootView.getClass().getName());
+      }
       return new PlayerLayoutLiveControlViewBinding((FrameLayout) rootView, bottomContainer,
           fullscreen, ivPlay, ivRefresh, tvSwitchVideo);
     }
